On the AI polish comparison page, switching between the polished text and the source text reloads the web view, so the reader lands at the top each time and has to hunt for the passage being compared. Recreating the page, for example by rotation, also forgets which of the two texts was chosen.

Switching should land at about the same relative place in the other text. The chosen text and the place in it should survive recreation. If content arrives while the source is chosen, the source should stay on screen under its title. A first opening should look as it does today.

The page exists to compare two texts, and switching between them is its central gesture. At present `showVersion` picks a string, either `viewModel.diffSource` or the value of `diffFileUrlLiveData`, and passes it to `binding.webView.loadData`. That call starts a new page, and a new page starts at the top. Nothing around `showVersion` reads the scroll position before the call or sets it afterwards.

The second gap is in the state. `showNewTitle` is a plain field that starts as `true`, and `onCreate` calls `updateTitle()` without looking at `savedInstanceState`. A reader who has chosen the source text and then rotates the device gets a new activity with the flag back at `true`. Both the choice and the place in the text are gone.

Suppose the polished text has a `contentHeight` of 2000 at a scale of 2, in a web view 1000 pixels high. The page is 4000 pixels tall, so 3000 of them can be scrolled. A reader at `scrollY` 1500 taps `timeView`, and today the source text opens at 0. With the new lines the position is recorded as 0.5. If the source text has a `contentHeight` of 1600, its scrollable range is 3200 minus 1000, which is 2200, and the page scrolls to 1100.

I store a fraction and not a pixel offset because the two texts differ in length, and because rotation changes the line breaks of both. Offset 1500 in one text says little about the other, whereas half of the range is a fair guess. It is still only a guess: if the polish adds a lot near the start, the matching passage sits somewhat off. Aligning paragraphs exactly would need markers in the HTML, and this class only receives finished strings.

One shared fraction is enough. Keeping a separate offset for each text would bring the reader back to where that text was last left, which is not what a comparison needs. The reader wants the same passage in the other text, so the position has to travel with the switch.

The scroll can only be applied once the new page has loaded, so I need a signal from the web view. `WebViewClient.onPageFinished` is the usual choice, but installing a `WebViewClient` on a view that has none also changes what happens when a link is tapped. A `WebChromeClient` with `onProgressChanged` gives me the same moment at 100 without affecting links. If other code installs its own chrome client on this view later, the restore stops working, so that still has to be checked.

Progress 100 does not guarantee that `contentHeight` already describes the new page. From Android M on, `postVisualStateCallback` reports when the loaded content is ready to be drawn, so I restore from there. On older versions I fall back to `view.post`, which is less exact but does no harm if it runs early, because a range of zero or less leaves everything as it is.

A quick double tap needs care. The second tap can come before the first page has been scrolled to its place, and reading `scrollY` then would replace 0.5 with 0. `positionSettled` guards against this: `showVersion` sets it to `false`, `restoreReadingPosition` sets it to `true`, and `captureReadingPosition` does nothing while it is `false`. The fraction therefore stays at 0.5 through both taps.

The same guard helps with an empty or short page. If the source text has not arrived, `showVersion` loads an empty string and the range is not positive. The restore returns before marking the position as settled, and the capture ignores a range that is not positive. Switching back to the polished text then still uses the last real position.

For recreation I save the flag and the fraction in `onSaveInstanceState`, and I read them back before the first `updateTitle()`, so the title is right at once. I prefer the instance state to a preference, because this choice belongs to one visit of one episode. I also prefer it to the view model, since the instance state survives the process being killed in the background.

Restoring the flag alone is not enough. `ContentDiffLoadCallback` calls `activity.updateTitle()`, and it probably also puts the loaded diff into the web view. With the source text chosen, that would leave the source title above the diff. I therefore register one more observer on each LiveData after the existing callbacks. Observers of one LiveData run in the order in which they were added, so mine runs last and loads the source text again if `showNewTitle` is `false`. When the flag is `true` it does nothing, and the default path keeps its single load.

These observers rely on `diffSource` being filled by the time one of the two LiveData has delivered its value. That is probably so, given the callback registered for `originalFileUrlLiveData`, but it should be confirmed. If `diffSource` were filled later, the page would stay blank until the next switch, just as a switch made too early does today.

`onCreate` also sets a click listener on `timeView` right after the first `updateTitle()`, and a later `setOnClickListener` call on the same view replaces it. The first one never handles a tap. I take it out so that there is a single switching path to reason about, and I extend the comment above the later listener to say that the position is carried over. The capture itself sits in `showVersion`, so every route that loads a text this way gets it.

A test should pin down the half-way example in both directions, a double tap that keeps 0.5, and an empty source text that does not wipe the position. It should recreate the activity with the source text chosen, then deliver both LiveData values and expect the source title and the source content together. A first opening should show the polished text at the top, because the fraction is 0 and no scroll is issued. The restore timing needs a check on a real web view, and that check should also confirm that the web view itself scrolls and not some parent around it.

@@ -4,19 +4,25 @@
  * hands the episode and content id to DiffContentViewModel. It then registers the two LiveData
  * callbacks and asks the view model for the diff of episodeId. Tapping timeView flips
  * showNewTitle, which both updateTitle and showVersion read, so the title and the web view content
- * change together. Each tip flag lives in AiToolHelper and in PrefsUtil, so a tip shows only until
+ * change together. The relative reading position is carried from one version to the other, and both
+ * the chosen version and that position are kept in the instance state, so they survive a
+ * recreation of the page. Each tip flag lives in AiToolHelper and in PrefsUtil, so a tip shows only until
  * its preference is written.
  */
 package renvitec.mobi.contribution.acitvity
 
 import belnotra.BasePageActivity
 import contribution.aitool.AiToolHelper
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.toon.novel.ease.R
 import app.listeners.ContentDiffHtmlCallback
 import app.listeners.ContentDiffLoadCallback
@@ -51,10 +57,21 @@
     private var isOptimized: Boolean = false
     private var episodeId: Int = 0
     /**
-     * Starts true. True shows title axg and, through showVersion(false), the diff URL value; false
-     * shows title at_ and the diffSource text.
+     * Starts true, or with the saved choice when the page is recreated. True shows title axg and,
+     * through showVersion(false), the diff URL value; false shows title at_ and the diffSource
+     * text.
      */
     private var showNewTitle: Boolean = true
+    /**
+     * The last recorded reading position as a fraction of the scrollable height: 0 is the top and
+     * 1 the bottom. A fraction fits both versions, although their texts differ in length.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * False from the moment a version is requested until its page has been scrolled to
+     * readingPosition. In between, the web view's own scroll offset says nothing about the reader.
+     */
+    private var positionSettled: Boolean = true
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
         super.getPageInfo()
@@ -82,14 +99,22 @@
 
         binding.loadingBinding.root.isVisible = true
 
+        // A recreated page goes on with the version and the position that the reader had.
+        if (savedInstanceState != null) {
+            showNewTitle = savedInstanceState.getBoolean(STATE_SHOW_NEW_TITLE, true)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+            positionSettled = false
+        }
         updateTitle()
 
-        binding.timeView.setOnClickListener {
-            showNewTitle = !showNewTitle
-            val shouldShowOld = !showNewTitle
-            // The web view shows the original text for the old version and the diff for the new.
-            showVersion(shouldShowOld)
-            this.updateTitle()
+        // A chrome client reports the end of a load without changing how links are handled.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == 100) {
+                    restoreWhenDrawn(view)
+                }
+            }
         }
 
         // The in-memory flag is refreshed from preferences only while it is false, so once it is
@@ -149,7 +174,7 @@
 
         // Tapping timeView hides the change tip, records it as seen, shows the top tip layout and
         // switches version. showVersion(!showNewTitle) loads diffSource when the flag has just
-        // turned false.
+        // turned false, and it carries the reading position over to the version it loads.
         binding.timeView.setOnClickListener {
             AiToolHelper.loadingFlag = true
             binding.subtitleView.isVisible = false
@@ -179,11 +204,79 @@
         // The observers are registered before the request, so the loaded URLs reach the callbacks.
         viewModel.diffFileUrlLiveData.observe(this, ContentDiffLoadCallback(this))
         viewModel.originalFileUrlLiveData.observe(this, ContentDiffHtmlCallback(this))
+        // These run after the callbacks above, so content that arrives while the original text is
+        // chosen does not leave the diff under the title of the original.
+        viewModel.diffFileUrlLiveData.observe(this, Observer { keepOriginalShown() })
+        viewModel.originalFileUrlLiveData.observe(this, Observer { keepOriginalShown() })
         viewModel.getDiffContent(episodeId)
     }
 
-    /** Loads the original text (old version) or the diff (new version) into the web view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putBoolean(STATE_SHOW_NEW_TITLE, showNewTitle)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    /** Loads the original text again if it is the chosen version; the diff needs no help. */
+    private fun keepOriginalShown() {
+        if (!showNewTitle) {
+            showVersion(true)
+        }
+    }
+
+    /** The number of pixels the web view can scroll; zero or less when the whole page fits. */
+    private fun scrollableHeight(): Int {
+        // contentHeight is not scaled, while scrollY and height are in screen pixels.
+        @Suppress("DEPRECATION")
+        val pageHeight = binding.webView.contentHeight * binding.webView.scale
+        return pageHeight.toInt() - binding.webView.height
+    }
+
+    /**
+     * Records where the reader is. The previous position is kept while a page is still loading and
+     * when the page is too short to scroll, for example because its text has not arrived yet.
+     */
+    private fun captureReadingPosition() {
+        val range = scrollableHeight()
+        if (!positionSettled || range <= 0) {
+            return
+        }
+        readingPosition = (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /** Waits until the loaded page is ready to be drawn, because its height is not known before. */
+    private fun restoreWhenDrawn(view: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    restoreReadingPosition()
+                }
+            })
+        } else {
+            view.post { restoreReadingPosition() }
+        }
+    }
+
+    /** Scrolls the loaded page to readingPosition; a page that cannot scroll is left alone. */
+    private fun restoreReadingPosition() {
+        val range = scrollableHeight()
+        if (range <= 0) {
+            return
+        }
+        if (readingPosition > 0f) {
+            binding.webView.scrollTo(binding.webView.scrollX, (readingPosition * range).toInt())
+        }
+        positionSettled = true
+    }
+
+    /**
+     * Loads the original text (old version) or the diff (new version) into the web view. The
+     * position in the page on screen is recorded first and applied once the new page has loaded.
+     */
     private fun showVersion(old: Boolean) {
+        captureReadingPosition()
+        positionSettled = false
         // A null LiveData value becomes an empty string, so the web view then loads an empty page.
         val html = if (old) viewModel.diffSource else viewModel.diffFileUrlLiveData.value.orEmpty()
         binding.webView.loadData(html, "text/html", "UTF-8")
@@ -208,5 +301,9 @@
         /** The constant that the Java handlers of this page read. */
         const val DEFAULT_INT = 0
         const val INIT_MARKER = 0
+
+        /** Instance state keys for the chosen version and the reading position. */
+        private const val STATE_SHOW_NEW_TITLE = "state_show_new_title"
+        private const val STATE_READING_POSITION = "state_reading_position"
     }
 }
